The countdown service still schedules its periodic update through the deprecated `onStart(Intent, int)` callback. Its `onStartCommand` override only forwards to the superclass. The `Handler` that drives the ten-second loop is built with the no-argument constructor, which is deprecated and picks its thread implicitly. The scheduling should use the current service start callback and a handler whose thread is stated outright. It should behave exactly as it does now: the first update one second after each start, no stacked loops on repeated starts, the same start result, and the loop stopping on destroy.

Today the work of starting the update loop sits in `onStart(Intent intent, int startId)`. That method calls `super.onStart`, clears any pending run of `sendUpdatesToUI` and posts it again with a 1000 ms delay. `onStartCommand` is overridden but only returns `super.onStartCommand(intent, flags, startId)`. The base implementation of that method calls the legacy `onStart` and then returns the start mode. The loop therefore starts only through a compatibility bridge that the platform has deprecated for a long time. A reader who looks at `onStartCommand` first sees an override that seems to do nothing.

The handler field is `new Handler()`. That constructor binds to the looper of whichever thread builds the object, and that thread is never named. The runnable's own comment says it "reposts itself on the main thread". That holds only because a service instance is constructed on the main thread. The no-argument constructor is deprecated for exactly this hidden choice of looper.

I want the scheduling to live directly in `onStartCommand`. The two statements that clear and re-post `sendUpdatesToUI` move there, along with the comment about not stacking loops. The override of `onStart` goes away completely. I keep `return super.onStartCommand(intent, flags, startId)` and do not hard-code a constant such as `START_STICKY`. The superclass picks between the sticky and the compatibility mode from the app's target level, and the service should keep returning whatever it returns now. Calling the superclass still invokes the base `onStart`, which is empty, so nothing runs twice.

One alternative is to leave `onStart` as it is and only fix the handler. That keeps the deprecated callback as the real entry point and leaves `onStartCommand` looking like dead weight. Another is to move the scheduling into `onCreate`. That would change behaviour: today every start clears the pending run and posts a fresh one a second later, and `onCreate` runs only once per instance. Moving the code into `onStartCommand` keeps that per-start behaviour exactly.

For the handler I construct it with `Looper.getMainLooper()`, which needs an import of `android.os.Looper` beside the other `android.os` imports. This is the same looper the implicit constructor picks today, because the field initializer runs while the service is being built on the main thread. Timing, the thread that runs `DisplayLoggingInfo`, and the `sendBroadcast` calls all stay the same. The runnable's comment about the main thread becomes literally true of the code, so it needs no change. `onDestroy` still calls `handler.removeCallbacks(sendUpdatesToUI)` on the same field, so the loop still stops there.

The order of events also holds. Today a start goes from `onStartCommand` to `super.onStartCommand` to `onStart`, then removes callbacks and posts with a 1000 ms delay. After the change, `onStartCommand` removes callbacks and posts with a 1000 ms delay, then calls `super.onStartCommand`, which reaches the empty base `onStart` and returns the mode. Take two starts of the service half a second apart. Under the present lines the first post is cancelled by the second, and one update fires 1000 ms after the second start. Under the new lines the same `removeCallbacks` and `postDelayed` pair runs per start, so again exactly one update fires 1000 ms after the second start, followed by one every 10000 ms. A single start followed by stopping the service behaves the same in both versions: `onDestroy` removes the pending run.

Other parts of the program start this service with an intent aimed at `DateService` and listen for `BROADCAST_ACTION`. A test checks the class name of the started component. None of that touches the names or signatures I change: `onStartCommand` keeps its signature, and `onStart` falls back to the platform's own implementation. Nothing else in the service calls `onStart` directly, so removing the override leaves no dangling caller.

A test should pin down that starting the service once leads to one broadcast with the `Date` extra after the main looper advances by 1000 ms, and the next one 10000 ms later. It should also check that a second start before the first run does not produce two broadcasts at the one-second mark. Finally, it should check that `onStartCommand` returns the same start mode the base class reports, and that destroying the service leaves no scheduled run on the main looper.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +21,7 @@
 	private static final String TAG = "BroadcastService";
 	public static final String BROADCAST_ACTION = "com.norberio.baunch.displayevent";
 	Intent intent;
-	private final Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable sendUpdatesToUI = new Runnable() {
 		@Override
 		public void run() {
@@ -35,7 +36,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// Clearing pending runs first keeps repeated starts from stacking several loops.
+		handler.removeCallbacks(sendUpdatesToUI);
+		handler.postDelayed(sendUpdatesToUI, 1000);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -50,14 +53,6 @@
 		intent = new Intent(BROADCAST_ACTION);
 		System.out.println(noofdays);
 
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		// Clearing pending runs first keeps repeated starts from stacking several loops.
-		handler.removeCallbacks(sendUpdatesToUI);
-		handler.postDelayed(sendUpdatesToUI, 1000);
 	}
 
 	private void DisplayLoggingInfo() {
